The incoming request status filter keeps its list of items by hand, next to the constants it repeats, and two of the three status lookups depend on that list. A status added to the constants but forgotten in the list never reaches the ComboBox, prints no title and, when selected, filters like ALL. Any caller that replaces an element in the returned list causes the same damage for everyone. The constants should be the only definition, with one matching rule, and each caller should get its own list. Item order and lookup results must stay as they are.

The enum has two jobs: it supplies the items for the status ComboBox, and it translates between those items and DeclarationRequestStatus. The translation happens in three static methods, and each one searches in its own way. valueOf walks values() and skips ALL by name. getDeclarationRequestStatusByItem walks the static list and compares name() with the identity operator. getTitle walks the same list and calls equals from the argument's side. All three are meant to agree on which constant belongs to which status, but nothing makes them agree.

The root of it is declarationIncomingRequestStatusList. It is a second, handwritten enumeration of the constants: ALL, RECEIVED, IN_PROCESS, PROCESSED, FOUND, NOT_FOUND, FLK_ERROR. At the moment it is complete, so the lookups give the right answers. The weakness shows at the next new status. Someone who adds a constant and overlooks the list gets a class that compiles and half works: valueOf finds the new constant through values(), while getTitle and getDeclarationRequestStatusByItem do not know it.

The second of those failures is the nasty one. getDeclarationRequestStatusByItem returns null when its scan finds nothing, and null is also its correct answer for ALL. The incoming requests filter passes that result straight to its status setting, so a selected item missing from the list would probably behave as no restriction at all, with nothing raised anywhere.

The same hole can be opened at run time without touching the constants, because the getter hands out the shared list itself. Arrays.asList refuses add and remove but allows set. Suppose one caller does set(1, ALL) on the returned list. From then on RECEIVED is gone from it for everybody. getDeclarationRequestStatusByItem(RECEIVED) now returns null instead of DeclarationRequestStatus.RECEIVED, and getTitle(DeclarationRequestStatus.RECEIVED) returns null instead of the display text. Nothing I know of does this, but a list meant for a ComboBox should not be able to break a lookup.

So I want the constants to be the only source. The list getter becomes Arrays.asList(values()). values() returns a new array each time, so every caller gets a list of its own, and after the same set(1, ALL) the next call still yields RECEIVED in second place. The order does not move either, since the handwritten list already has ALL first and then the statuses in declaration order.

I consider Collections.unmodifiableList and decide against it. It would protect the shared list, but a caller that replaces or sorts elements in place today would start to fail with an exception. A fresh fixed-size list keeps exactly the operations that work now and keeps refusing the ones that are refused now. The one difference a caller can notice is that two calls no longer return the same list object, and that a replacement stays with whoever made it. That is the wanted outcome.

For matching I introduce a private instance method, represents, which answers whether a constant stands for a given status. Its condition is that the constant's own status is non-null and equals the argument. That takes over the job of the explicit !d.equals(ALL) check in valueOf, which exists only because ALL carries null and calling equals on it would fail. The rule then depends on what the constant holds, not on its name.

A map from status to constant is the other obvious candidate. With seven constants a search costs nothing worth saving, and a map would be another structure to fill in a static initialiser. It would also lean on the hashing of DeclarationRequestStatus, which is probably an enum, but I have no need to rely on that. A loop with one shared condition is easier to read and cannot get out of step.

valueOf remains the only place that searches. With DeclarationRequestStatus.FOUND it returns FOUND today, by stepping over ALL and comparing until it matches; with represents, ALL answers false, the constants before FOUND answer false, and FOUND is returned again. With null, every comparison is false both before and after, so the result is still null. ALL must not match a null argument just because its own status is null, and the non-null check in represents is what ensures that.

getTitle can then ask valueOf and take the constant's toString, or give null when there is no constant. Its separate null check becomes unnecessary because valueOf already answers null for null. For DeclarationRequestStatus.NOT_FOUND the text still comes from toString of NOT_FOUND, so the request history printout, which uses this method, gets the same wording. The comparison now runs from the constant's side rather than the argument's, which matters only if equals on the status were asymmetric, and that is most unlikely.

getDeclarationRequestStatusByItem needs no search at all. The present loop finds an entry with the same name and then returns the selected item's own status, so all the scan can contribute is the false null described above. Casting and asking the item directly gives DeclarationRequestStatus.FOUND for FOUND and null for ALL, as now. The failures stay too: an object of another type still fails the cast with ClassCastException, and a null selection still ends in NullPointerException, since the getter is called on a null reference. I keep both deliberately, as softening them would be a separate decision.

ALL also deserves to say what it is in its declaration. Passing a literal null as the status reads like an omission, so I give the enum a second constructor that takes only the resource key and delegates with null. The value stored is the same, and the getter still returns null for ALL. The Javadoc on the field and on the getter should state this, because callers do receive that null.

Several comments would become false or stay vague if left alone. The getter's remark about the shared list goes away together with the sharing. The note above toString says that lookups go by name() or status; with the name comparison gone, it should speak of the constant or its status. The class comment is the right place to say that list and lookups follow from the constants, since that is what the next person adding a status needs to know. The public method names and signatures stay, so existing callers compile unchanged.

A test should pin the agreement rather than single values. The list should equal the constants in declaration order with ALL first. For every constant except ALL, valueOf of its status should return that constant, getTitle should equal its toString, and getDeclarationRequestStatusByItem should return its status. For ALL the selected status is null, and both valueOf with a null status and getTitle with null give null. One more case should call set on a returned list and check that the next list and the lookups for RECEIVED are unaffected, because that one fails today.

@@ -10,13 +10,17 @@
 
 /**
  * Enum for status of incoming requests.
+ * <p>
+ * Every constant is one ComboBox item, shown in declaration order. ALL stands for no single status,
+ * every other constant stands for exactly one {@link DeclarationRequestStatus}. The item list and
+ * the lookups are all derived from the constants, so a new status needs only a new constant here.
  */
 public enum GuiDeclarationIncomingRequestStatusEnum {
 
     /**
-     * Declaration status of incoming request 'ALL'.
+     * Item 'ALL' of incoming requests. It stands for no single declaration status.
      */
-    ALL(null, TSKeyHolder.REQUEST_STATUS_ALL),
+    ALL(TSKeyHolder.REQUEST_STATUS_ALL),
 
     /**
      * Declaration status of incoming request 'received'.
@@ -48,7 +52,9 @@
      */
     FLK_ERROR(DeclarationRequestStatus.FLK_ERROR, TSKeyHolder.REQUEST_INCOMING_STATUS_VALUE_FLK_ERROR);
 
-    /** Declaration request status. */
+    /**
+     * Declaration request status this constant stands for, null for ALL.
+     */
     private final DeclarationRequestStatus declarationRequestStatus;
     /**
      * Resource key of this constant's display text, resolved by toString.
@@ -56,7 +62,16 @@
     private final ResourceKeyHolder keyHolder;
 
     /**
-     * Instantiates a new gui declaration request status enum.
+     * Instantiates an item that stands for no single declaration request status.
+     *
+     * @param keyHolder resource key
+     */
+    GuiDeclarationIncomingRequestStatusEnum(final ResourceKeyHolder keyHolder) {
+        this(null, keyHolder);
+    }
+
+    /**
+     * Instantiates an item that stands for one declaration request status.
      *
      * @param requestStatus the declaration request status
      * @param keyHolder resource key
@@ -68,91 +83,83 @@
     }
 
     /**
-     * Gets the declaration request status.
+     * Gets the declaration request status this constant stands for.
      *
-     * @return the declaration request status
+     * @return the declaration request status, or null for ALL
      */
     public DeclarationRequestStatus getDeclarationRequestStatus() {
         return declarationRequestStatus;
     }
 
-    /** List of all possible incoming request statuses to pass to ComboBox. */
-    private static final List<GuiDeclarationIncomingRequestStatusEnum> declarationIncomingRequestStatusList =
-            Arrays.asList(ALL, RECEIVED, IN_PROCESS, PROCESSED, FOUND, NOT_FOUND, FLK_ERROR);
-
     /**
-     * Gets the declaration incoming request status list.
+     * Tells whether this constant stands for the given declaration request status. This is the only
+     * rule by which a status is matched to a constant.
      *
-     * @return the declaration incoming request status list
+     * @param requestStatus the declaration request status, may be null
+     * @return true if this constant stands for the status, always false for ALL
      */
-    public static List<GuiDeclarationIncomingRequestStatusEnum> getDeclarationIncomingRequestStatusList() {
-        // Returns the shared list itself. It is fixed-size, so add or remove throws, but set
-        // changes the ComboBox order for every caller. ALL comes first, then the statuses in
-        // declaration order.
-        return declarationIncomingRequestStatusList;
+    private boolean represents(final DeclarationRequestStatus requestStatus) {
+        // ALL carries no status, so it matches nothing, not even a null argument.
+        return declarationRequestStatus != null && declarationRequestStatus.equals(requestStatus);
     }
 
     /**
-     * Returns a representation of the specified object.
+     * Gets the items to pass to ComboBox: ALL first, then the statuses in declaration order.
+     *
+     * @return a new fixed-size list of all constants
+     */
+    public static List<GuiDeclarationIncomingRequestStatusEnum> getDeclarationIncomingRequestStatusList() {
+        // values() returns a new array on every call, so the list around it belongs to this caller
+        // alone. It is fixed-size: add or remove throws, and set affects nobody else.
+        return Arrays.asList(values());
+    }
+
+    /**
+     * Finds the constant that stands for the given declaration request status.
      *
      * @param declarationRequestStatus the declaration request status
-     * @return the gui declaration request status enum
+     * @return the gui declaration request status enum, or null if no constant stands for the status
      */
     public static GuiDeclarationIncomingRequestStatusEnum valueOf(
             final DeclarationRequestStatus declarationRequestStatus) {
-        // This overloads the implicit valueOf(String) by parameter type. It returns the first
-        // match in declaration order, or null when nothing matches, including for a null argument.
-        for (GuiDeclarationIncomingRequestStatusEnum d : values()) {
-            // ALL is skipped before the comparison because its status is null, and calling equals
-            // on it would throw a NullPointerException.
-            if (!d.equals(ALL) && d.declarationRequestStatus.equals(declarationRequestStatus)) {
-                return d;
+        // This overloads the implicit valueOf(String) by parameter type. A null argument matches
+        // no constant, so it gives null. ALL is never returned.
+        for (GuiDeclarationIncomingRequestStatusEnum item : values()) {
+            if (item.represents(declarationRequestStatus)) {
+                return item;
             }
         }
         return null;
     }
 
     /**
-     * Set declaration request status depending on chosen item from ComboBox.
+     * Gets the declaration request status that the chosen item from ComboBox stands for.
      *
      * @param selectedItem the selected item from ComboBox
-     * @return the declaration request status
+     * @return the declaration request status, or null if ALL is selected
      */
     public static DeclarationRequestStatus getDeclarationRequestStatusByItem(final Object selectedItem) {
         // selectedItem must be a constant of this enum. Any other type throws ClassCastException,
-        // and null throws NullPointerException. On a match the selected item's own status is
-        // returned, so ALL gives null, the same as no match.
-        for (GuiDeclarationIncomingRequestStatusEnum r : declarationIncomingRequestStatusList) {
-            if (r.name() == ((GuiDeclarationIncomingRequestStatusEnum) selectedItem).name()) {
-                return ((GuiDeclarationIncomingRequestStatusEnum) selectedItem).getDeclarationRequestStatus();
-            }
-        }
-        return null;
+        // and null throws NullPointerException. The item knows its own status, so there is nothing
+        // to search for, and null always means ALL.
+        return ((GuiDeclarationIncomingRequestStatusEnum) selectedItem).getDeclarationRequestStatus();
     }
 
     /**
      * Get string representation of request status.
      *
      * @param requestStatus the request status.
-     * @return the string representation of request status.
+     * @return the string representation of request status, or null if no constant stands for it.
      */
     public static String getTitle(final DeclarationRequestStatus requestStatus) {
-        // This guard is needed because the loop below calls equals on requestStatus.
-        if (requestStatus == null) {
-            return null;
-        }
-        // ALL's null status never equals a non-null argument, so ALL is never returned here.
-        for (GuiDeclarationIncomingRequestStatusEnum s : declarationIncomingRequestStatusList) {
-            if (requestStatus.equals(s.getDeclarationRequestStatus())) {
-                return s.toString();
-            }
-        }
-        return null;
+        // valueOf gives null for a null status and never gives ALL, so ALL's text is not a title.
+        final GuiDeclarationIncomingRequestStatusEnum item = valueOf(requestStatus);
+        return item == null ? null : item.toString();
     }
 
     /**
      * The text is looked up on every call, not stored. It is the display text in the ComboBox, so
-     * lookups go by name() or status, not by this string.
+     * lookups go by the constant itself or its status, not by this string.
      */
     @Override
     public String toString() {
